The text editor loses the user's work whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. The typed line, the chosen font, the text and gradient colours, the shadow colour, radius and offset, the size, the transparency and the bold or italic style all fall back to the defaults set up on start. Worse, the gradient checkbox can come back ticked while the text is drawn in a single flat colour. The composition should survive recreation exactly as the user left it, with the controls matching what the preview shows.

Today every piece of the composition lives only in instance fields and on the preview view: typeface, textColor, gradientColor, shadowColor, singleColor, editingTextColor, textSize, shadowRadius, shadowOffset and styleIndex, plus the selected flags in fontItems and colorItems and the alpha set straight onto previewText. onCreate ignores savedInstanceState completely. It fills the galleries, marks the first font and the first colour as selected, takes colour 0 as textColor, colour 1 as gradientColor and colour 20 as shadowColor, and draws a flat gradient with textColor twice because singleColor starts true. So when the activity is rebuilt, all of that runs again from scratch and whatever the user picked is gone.

The mismatch case is the most awkward one. Views with ids probably restore their own state through the framework. A CheckBox keeps its checked state, but gradientCheckBox only reacts through an OnClickListener, so restoring the checkmark does not call gradientToggleListener. The box can show ticked while singleColor is back to true and the preview is flat. The next tap then flips the box to unticked and draws the flat colour again, which looks broken. The seek bars probably restore their progress too, and because they use an OnSeekBarChangeListener, the size, radius and offset listeners probably fire again with the saved progress. That part roughly heals itself, but only for values that came from the bars. The text, the font and the colours do not.

Take an example. The user types "Hello", picks the third font, ticks the gradient box, picks colour 4 for the text and colour 7 for the gradient, opens the style dialog and picks bold, and rotates. Under the present lines the preview comes back with the first font and not bold. It is drawn flat in colour 0, the indicators are tinted with colours 0 and 1, and the gallery marks colour 0. The text is probably whatever the layout declares rather than "Hello", since a plain TextView does not normally freeze its text. The gradient box may still show ticked. Under the new lines the preview shows "Hello" in font 3, bold, with a gradient from colour 4 to colour 7. The box is ticked, both indicators carry those tints and colour 7 is marked in the galleries.

The fix is to override onSaveInstanceState and write every field that defines the composition into the bundle, then read it back at the end of onCreate when savedInstanceState is not null. I want the restore to run after onCreate has built everything, so that it only replaces defaults and never has to build views itself. The keys become private string constants. They live only in the instance state bundle and are never persisted to disk, so no stored format is touched.

Indexes are better than item objects for the font and the colour selection, because the galleries are refilled from the same string-array resources on every start. For the font I save the index of the selected entry in fontItems, which is 0 if nothing is flagged. For the colour I save the flagged index in the shared colorItems, or -1 when none is flagged. The colours themselves go in as the strings textColor, gradientColor and shadowColor. Those cannot be derived from one index, because the text and gradient slots are filled from the same gallery depending on editingTextColor. Alpha is read back from previewText.getAlpha(), since no field holds it.

Restoring the font needs the same steps the font gallery performs: clear the flags, mark the position, hand the list to fontAdapter, load the asset and set it on the preview. Instead of copying that block, I move the body of fontClickListener into a small selectFont method and let both the listener and the restore call it. The listener's behaviour is unchanged. It still throws if the asset cannot be loaded, exactly as before, while the restore runs it inside a try that only logs.

The style dialog has the same shape of problem. Its onClick holds the four-way branch that sets styleIndex and applies BOLD_ITALIC, ITALIC, BOLD or NORMAL. I move that into applyStyle(int), keep the fall-through to 0 for any other index, and have the dialog call it before dismissDialog. Restoring then calls applyStyle with the saved index after selectFont has put the right typeface on the view. Bold builds on previewText.getTypeface(), and normal goes back to the typeface field, which selectFont has just set.

There is one divergence I accept. Picking a new font today drops bold or italic from the view while styleIndex keeps its value. After a rotation the restore reapplies the remembered style to the new font. The result then matches what the style dialog shows as checked, which is the more honest state, and I think that is preferable to saving a second value just to reproduce the lost style.

The indicator tints are refreshed by a try block in textColorListener that parses textColor and gradientColor. I pull that into refreshColorIndicators so the restore can reuse it. The pair of branches in clickListener for textColorView and shadowColorView also becomes one showColorTarget(boolean). It sets editingTextColor, flips which colour panel is visible and swaps the two indicator icons. The click branches call it with true or false and keep their debug log. On restore I only call it when the saved target is the gradient slot. The text slot is what onCreate starts with, and calling it for true would probably make textColorPanel visible on a fresh-looking screen where the user never opened the colour tab.

The order of the redraw matters. shadowColorListener clears the shader before setting the shadow layer, which drops any gradient. In the restore I set the shadow layer first, with the restored radius, offset and shadowColor, and build the gradient afterwards with applyTextGradient. That way a saved gradient survives. previewText.setTextSize(textSize) runs before applyTextGradient, because the gradient's y band is textSize to twice textSize; with a restored size of 40 the band is 40 to 80 rather than the 30 to 60 of the default. gradientCheckBox.setChecked(!singleColor) puts the box in line with the restored flag, whatever the framework restores for it. If the seek bars later fire from their own restored progress, they recompute the same values from the same progress, and the radius and offset handlers use the already restored shadowColor.

Edge cases. Every getter in the restore takes the value onCreate just set as its default, so a bundle missing a key changes nothing. Font and colour indexes are range-checked against the lists, so a resource array that shrinks between versions cannot throw. Color.parseColor can throw on a bad string, so the whole restore sits in one try that logs through Logger.logException, like the rest of the file. A radius of 0 still means setShadowLayer removes the shadow, so a composition saved without a shadow comes back without one. The offset is saved as the derived value, so progress 0, which gives -10, comes back as -10.

The header comment says onCreate applies the first font and colour. That stops being the whole truth, so it gains a clause about restoring the saved composition on recreation. The comments that move with the style branch and the colour toggle travel into the new helpers unchanged in meaning. Callers are unaffected. The dashboard still starts this activity with a plain intent, and the result extra text_path, the fixed output file and the permission gating are all untouched.

A test should recreate the activity after setting text, font position, gradient, colours, size, shadow and style, then assert the restored values. That means the preview text, the checked state of the gradient box, the selected font and colour flags, a non-null shader on the paint when the gradient was on, the bold style on the typeface, the alpha and the shadow radius and offset. A second case should check that a plain first start with no saved state still gives the first font, flat colour 0 and an unticked box.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a line of styled text on a preview, save it as a PNG and hand the file's
  * path back to the calling activity. onCreate finds the views, fills the font and colour galleries
- * from string-array resources and applies the first font and colour. Gallery, seek bar, checkbox
+ * from string-array resources and applies the first font and colour; when the activity is
+ * recreated it then puts back the composition saved by onSaveInstanceState. Gallery, seek bar, checkbox
  * and dialog listeners each update shared fields (typeface, textColor, gradientColor, shadowColor,
  * textSize, shadow radius and offset, styleIndex) and push the change straight onto previewText.
  * One click listener routes toolbar taps, and only once storage permission is held. Only one
@@ -101,6 +102,24 @@
 	private String textColor, gradientColor, shadowColor;
 	private AlertDialog dialog;
 
+	/**
+	 * Keys under which the composition survives recreation of the activity, for example on
+	 * rotation. They only live in the saved instance state and are never written to disk.
+	 */
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_GRADIENT_COLOR = "state_gradient_color";
+	private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+	private static final String STATE_SINGLE_COLOR = "state_single_color";
+	private static final String STATE_EDITING_TEXT_COLOR = "state_editing_text_color";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+	private static final String STATE_SHADOW_OFFSET = "state_shadow_offset";
+	private static final String STATE_STYLE = "state_style";
+	private static final String STATE_ALPHA = "state_alpha";
+
 	@Override
 	@SuppressLint("WrongViewCast")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +248,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// On recreation, for example after rotation, the saved composition replaces the defaults
+		// applied above.
+		if (savedInstanceState != null) {
+			restoreTextState(savedInstanceState);
+		}
 		if (AppUtils.shouldShowAds(getActivityContext())) {
 			setBannerLayout(R.id.top_banner_layout);
 			loadBanner();
@@ -261,14 +285,7 @@
 	AdapterView.OnItemClickListener fontClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			for (int i = 0; i < fontItems.size(); i++) {
-				fontItems.get(i).selected = false;
-			}
-			fontItems.get(position).selected = true;
-			fontAdapter.setItems(fontItems);
-			typeface = Typeface.createFromAsset(getActivityContext().getAssets(),
-					fontAdapter.getItemAt(position).path);
-			previewText.setTypeface(typeface);
+			selectFont(position);
 		}
 	};
 
@@ -304,12 +321,7 @@
 				applyTextGradient(textColor, gradientColor);
 			}
 
-			try {
-				textColorView.setColorFilter(Color.parseColor(textColor));
-				shadowColorView.setColorFilter(Color.parseColor(gradientColor));
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
+			refreshColorIndicators();
 		}
 	};
 
@@ -452,22 +464,10 @@
 				} else if (v == styleButton) {
 					showStyleDialog();
 				} else if (v == textColorView) {
-					// The two colour indicators act as a toggle: the tapped one shows its panel,
-					// sets editingTextColor and swaps both icons.
-					textColorPanel.setVisibility(View.VISIBLE);
-					shadowColorPanel.setVisibility(View.GONE);
-					editingTextColor = true;
-					textColorView.setImageResource(R.drawable.base_selected);
-					shadowColorView
-							.setImageResource(R.drawable.shadow_unselected);
+					showColorTarget(true);
 				} else if (v == shadowColorView) {
 					Logger.debug("22", "22222222--");
-					shadowColorPanel.setVisibility(View.VISIBLE);
-					textColorPanel.setVisibility(View.GONE);
-					editingTextColor = false;
-					textColorView
-							.setImageResource(R.drawable.base_unselected);
-					shadowColorView.setImageResource(R.drawable.shadow_selected);
+					showColorTarget(false);
 				}
 			}
 		}
@@ -563,31 +563,7 @@
 			builder.setSingleChoiceItems(R.array.styles_array, styleIndex,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Bold and italic choices build on the typeface currently on the view
-							// rather than on the gallery font alone.
-							if (which == 3) {
-								styleIndex = 3;
-								previewText.setTypeface(
-										previewText.getTypeface(), Typeface.BOLD_ITALIC);
-								previewText.invalidate();
-							} else if (which == 2) {
-								styleIndex = 2;
-								previewText.setTypeface(
-										previewText.getTypeface(), Typeface.ITALIC);
-								previewText.invalidate();
-							} else if (which == 1) {
-								styleIndex = 1;
-								previewText.setTypeface(
-										previewText.getTypeface(), Typeface.BOLD);
-								previewText.invalidate();
-							} else {
-								// Any other index falls back to normal and restores the gallery
-								// font from the typeface field.
-								styleIndex = 0;
-								previewText.setTypeface(
-										typeface, Typeface.NORMAL);
-								previewText.invalidate();
-							}
+							applyStyle(which);
 							dismissDialog();
 						}
 					});
@@ -625,6 +601,167 @@
 	}
 
 	/**
+	 * Marks only the given font as selected, hands the flags back to the adapter and loads that
+	 * asset as the preview typeface, without a style.
+	 */
+	private void selectFont(int position) {
+		for (int i = 0; i < fontItems.size(); i++) {
+			fontItems.get(i).selected = false;
+		}
+		fontItems.get(position).selected = true;
+		fontAdapter.setItems(fontItems);
+		typeface = Typeface.createFromAsset(getActivityContext().getAssets(),
+				fontAdapter.getItemAt(position).path);
+		previewText.setTypeface(typeface);
+	}
+
+	/**
+	 * Sets styleIndex and applies it: 3 bold italic, 2 italic, 1 bold, anything else normal.
+	 */
+	private void applyStyle(int which) {
+		// Bold and italic choices build on the typeface currently on the view rather than on the
+		// gallery font alone.
+		if (which == 3) {
+			styleIndex = 3;
+			previewText.setTypeface(previewText.getTypeface(), Typeface.BOLD_ITALIC);
+		} else if (which == 2) {
+			styleIndex = 2;
+			previewText.setTypeface(previewText.getTypeface(), Typeface.ITALIC);
+		} else if (which == 1) {
+			styleIndex = 1;
+			previewText.setTypeface(previewText.getTypeface(), Typeface.BOLD);
+		} else {
+			// Any other index falls back to normal and restores the gallery font from the
+			// typeface field.
+			styleIndex = 0;
+			previewText.setTypeface(typeface, Typeface.NORMAL);
+		}
+		previewText.invalidate();
+	}
+
+	/**
+	 * Tints the two colour indicators with textColor and gradientColor; parse failures are only
+	 * logged.
+	 */
+	private void refreshColorIndicators() {
+		try {
+			textColorView.setColorFilter(Color.parseColor(textColor));
+			shadowColorView.setColorFilter(Color.parseColor(gradientColor));
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * The two colour indicators act as a toggle: the chosen one shows its panel, sets
+	 * editingTextColor and swaps both icons.
+	 */
+	private void showColorTarget(boolean textTarget) {
+		editingTextColor = textTarget;
+		if (textTarget) {
+			textColorPanel.setVisibility(View.VISIBLE);
+			shadowColorPanel.setVisibility(View.GONE);
+			textColorView.setImageResource(R.drawable.base_selected);
+			shadowColorView.setImageResource(R.drawable.shadow_unselected);
+		} else {
+			shadowColorPanel.setVisibility(View.VISIBLE);
+			textColorPanel.setVisibility(View.GONE);
+			textColorView.setImageResource(R.drawable.base_unselected);
+			shadowColorView.setImageResource(R.drawable.shadow_selected);
+		}
+	}
+
+	/**
+	 * Stores everything that makes up the composition so restoreTextState can rebuild it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int fontIndex = 0;
+		for (int i = 0; i < fontItems.size(); i++) {
+			if (fontItems.get(i).selected) {
+				fontIndex = i;
+				break;
+			}
+		}
+		int colorIndex = -1;
+		for (int i = 0; i < colorItems.size(); i++) {
+			if (colorItems.get(i).selected) {
+				colorIndex = i;
+				break;
+			}
+		}
+		outState.putString(STATE_TEXT, previewText.getText().toString());
+		outState.putInt(STATE_FONT, fontIndex);
+		outState.putInt(STATE_COLOR, colorIndex);
+		outState.putString(STATE_TEXT_COLOR, textColor);
+		outState.putString(STATE_GRADIENT_COLOR, gradientColor);
+		outState.putString(STATE_SHADOW_COLOR, shadowColor);
+		outState.putBoolean(STATE_SINGLE_COLOR, singleColor);
+		outState.putBoolean(STATE_EDITING_TEXT_COLOR, editingTextColor);
+		outState.putInt(STATE_TEXT_SIZE, textSize);
+		outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+		outState.putInt(STATE_SHADOW_OFFSET, shadowOffset);
+		outState.putInt(STATE_STYLE, styleIndex);
+		outState.putFloat(STATE_ALPHA, previewText.getAlpha());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and redraws the preview with it. Missing keys keep
+	 * the values onCreate has just set up; failures are only logged.
+	 */
+	private void restoreTextState(Bundle state) {
+		try {
+			previewText.setText(state.getString(STATE_TEXT,
+					previewText.getText().toString()));
+			textColor = state.getString(STATE_TEXT_COLOR, textColor);
+			gradientColor = state.getString(STATE_GRADIENT_COLOR, gradientColor);
+			shadowColor = state.getString(STATE_SHADOW_COLOR, shadowColor);
+			singleColor = state.getBoolean(STATE_SINGLE_COLOR, singleColor);
+			boolean textTarget = state.getBoolean(STATE_EDITING_TEXT_COLOR,
+					editingTextColor);
+			textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+			shadowRadius = state.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+			shadowOffset = state.getInt(STATE_SHADOW_OFFSET, shadowOffset);
+
+			int fontIndex = state.getInt(STATE_FONT, 0);
+			if (fontIndex >= 0 && fontIndex < fontItems.size()) {
+				selectFont(fontIndex);
+			}
+			int colorIndex = state.getInt(STATE_COLOR, -1);
+			if (colorIndex >= 0 && colorIndex < colorItems.size()) {
+				for (int i = 0; i < colorItems.size(); i++) {
+					colorItems.get(i).selected = false;
+				}
+				colorItems.get(colorIndex).selected = true;
+				colorAdapter.setItems(colorItems);
+				shadowColorAdapter.setItems(colorItems);
+			}
+
+			previewText.setTextSize(textSize);
+			previewText.setAlpha(state.getFloat(STATE_ALPHA, previewText.getAlpha()));
+			previewText.setShadowLayer(shadowRadius, shadowOffset,
+					shadowOffset, Color.parseColor(shadowColor));
+			// The shadow goes on first so the gradient built afterwards stays on the paint.
+			gradientCheckBox.setChecked(!singleColor);
+			if (singleColor) {
+				applyTextGradient(textColor, textColor);
+			} else {
+				applyTextGradient(textColor, gradientColor);
+			}
+			refreshColorIndicators();
+			// The text target is what onCreate starts with, so only the gradient target needs
+			// to be shown again.
+			if (!textTarget) {
+				showColorTarget(false);
+			}
+			applyStyle(state.getInt(STATE_STYLE, styleIndex));
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
 	 * Hides all three tool panels and puts each tool button back to its unselected icon.
 	 */
 	private void hidePanels() {
